The fuel calculator gives wrong answers or crashes instead of saying what is wrong with the input. Once a price field has been edited and cleared it shows "R$ 0,00". That still passes the "fields required" check. A zero gasoline price then makes the comparison meaningless and quietly picks gasoline, and a zero alcohol price always picks alcohol. When the check does fail, only a toast appears, with no hint of which field is at fault, and any earlier result stays on screen. The calculation should refuse unusable prices, point at the field that needs fixing, and hide the outdated result. The cursor handling in the price fields should also stop relying on a catch that can fail again.

Today calcularCombustivel guards itself only with areFieldsFilled, which treats a field as filled when its trimmed text is non-empty. Each price field carries a CurrencyTextWatcher. On any change the watcher rewrites the text as a pt-BR currency amount, and its own comment says that clearing the field gives value 0, shown as "R$ 0,00". So the empty-field check really only fires before the user has touched a field. After that a field always holds formatted text, and the check passes even when the amount is zero.

What happens next is a plain division of the two digit strings read as doubles. Take alcohol "R$ 3,50" and gasoline "R$ 0,00". The digits are "350" and "000", so resultado is 350 / 0, which is Infinity. Infinity < 0.7 is false, so the screen confidently says gasoline. With both fields at "R$ 0,00" the ratio is 0 / 0, which is NaN. NaN < 0.7 is also false, and the answer is again gasoline. With alcohol at zero and gasoline at "R$ 5,00" the ratio is 0, and alcohol wins. None of these is an answer. Each is a symptom of input the calculator should have rejected.

There is a second fragility. Double.parseDouble is called directly on the stripped text. If a field ever held non-empty text with no digits at all, the stripped string would be "" and parseDouble would throw NumberFormatException out of a click handler. The watcher makes that unlikely, but the method itself does nothing to rule it out.

The error path is also thin. It shows a Toast with R.string.login_campos_obrigatorios and nothing else. The user is not told which of the two fields is the problem. And textResultado keeps whatever verdict it showed from the previous successful calculation, so a stale "use alcohol" can sit right under the error toast.

I want one place that turns a field into a usable price or says it has none. I'm adding a private readPrice(EditText) that strips non-digits the same way the current code does and returns the value in cents. It returns null when the field is unbound, holds no digits, holds zero, or yields an infinite double. Returning null rather than throwing keeps the caller a simple branch, and it removes the parseDouble-on-empty crash as a side effect. The comment about "R$ 3,50" becoming 350 cents moves there, since that is where the conversion now lives.

A second private method, showFieldError(EditText), reports the problem. It hides textResultado so no stale verdict remains, puts the existing string on the offending field with setError, and moves focus there. It then still shows the same toast as before, so users who relied on the toast see no regression. I'm reusing R.string.login_campos_obrigatorios on purpose. Adding a dedicated message would mean touching resources outside this class, and a zero price is, for this calculator, a field that was not really filled in.

The calculation then reads both prices first. If either is null, it flags the alcohol field when that one is unusable and otherwise the gasoline field, and the else branch runs as it does now. I considered keeping areFieldsFilled as the gate and adding a separate zero check after it. That would leave two overlapping validations and still run parseDouble before the zero check. readPrice covers the empty case, the unbound case and the zero case in one go, so calcularCombustivel no longer needs to call areFieldsFilled. The method stays public and unchanged, since other code may use it. The generated binding calls calcularCombustivel with no arguments and ignores any result, so the early branching changes nothing for it.

Once a field carries an error, it should go away as soon as the user types a new amount. I can't be sure the platform clears it on a programmatic setText, so the watcher calls setError(null) right after writing the reformatted text. It does this while it is detached from the field, as it already is for setText. I'm updating the watcher's onTextChanged comment to mention this.

The cursor handling is the other error-handling weak spot in the watcher. It calls setSelection(lastText.length()) and, on any exception, retries with lastText.length() - 1. setSelection only rejects positions beyond the text the field really holds. That can happen if a length filter on the EditText has truncated the formatted amount. In that case the field may be shorter than lastText by more than one character, and the retry inside the catch throws again, this time uncaught. Asking the field for its actual length and selecting there is always in range, so the try and catch can go. The cursor still lands at the end, just measured on the right string.

Edge cases. Very long digit strings parse to large finite doubles, which are fine for a ratio. A string long enough to overflow to Infinity is rejected by the isInfinite check rather than producing a 0 or NaN ratio. When both fields are zero, only the alcohol field is flagged. After the user fixes it, the next press flags gasoline, which seems an acceptable sequence. The threshold comparison, the default gasoline text and the keyboard hiding stay in the else branch as they are. So a valid input such as 350 against 500 still gives 0.7, which is not below 0.7 at the default threshold, and gasoline is still shown.

With the new lines, alcohol "R$ 3,50" and gasoline "R$ 0,00" hide the result, mark the gasoline field with the required-field message, focus it and show the toast. Typing "5" into that field makes the watcher show "R$ 0,05" and clears the mark. The next press computes 350 / 5 = 70, which is not below 0.7, so gasoline is shown. That at least is a genuine comparison of two real prices.

A test should pin down that a zero or digit-free price in either field never reaches the division. It should check that textResultado is hidden and the right field receives the error. It should check that alcohol is flagged first when both are bad, that typing into a flagged field clears its error, and that valid prices give exactly the same verdict as before at the default threshold of 70.

@@ -61,6 +61,27 @@
      */
     public boolean areFieldsFilled() {
         return this.editAlcool != null && !this.editAlcool.getText().toString().trim().equals("") && this.editGasolina != null && !this.editGasolina.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Reads the price in field as a value in cents. The fields hold formatted text such as
+     * "R$ 3,50"; removing every non-digit leaves "350". Returns null when the field is unbound,
+     * holds no digits, holds zero or gives a value too large to compare, so the caller can point
+     * the user at that field instead of dividing by zero or failing to parse.
+     */
+    private Double readPrice(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        String digits = field.getText().toString().trim().replaceAll("[\\D]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        double value = Double.parseDouble(digits);
+        if (value <= 0.0D || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -91,14 +112,15 @@
 
     @OnClick
     public void calcularCombustivel() {
-        if (!this.areFieldsFilled()) {
-            String error = getString(R.string.login_campos_obrigatorios);
-            Toast.makeText(this.requireContext(), error, Toast.LENGTH_LONG).show();
+        // Both prices are read in cents, so their ratio is unchanged. A field that is empty, has no
+        // digits or shows "R$ 0,00" is rejected here: a zero gasoline price would divide by zero
+        // and a zero alcohol price would always win.
+        Double valorAlcool = this.readPrice(this.editAlcool);
+        Double valorGasolina = this.readPrice(this.editGasolina);
+        if (valorAlcool == null || valorGasolina == null) {
+            // The alcohol field is flagged first when both are unusable.
+            this.showFieldError(valorAlcool == null ? this.editAlcool : this.editGasolina);
         } else {
-            // The fields hold formatted text such as "R$ 3,50"; removing every non-digit leaves
-            // "350", a value in cents. Both prices are in cents, so their ratio is unchanged.
-            Double valorAlcool = Double.parseDouble(this.editAlcool.getText().toString().trim().replaceAll("[\\D]", ""));
-            Double valorGasolina = Double.parseDouble(this.editGasolina.getText().toString().trim().replaceAll("[\\D]", ""));
             this.textResultado.setVisibility(View.VISIBLE);
             // For example, 350 / 500 = 0.7.
             Double resultado = valorAlcool / valorGasolina;
@@ -123,6 +145,22 @@
         }
     }
 
+    /**
+     * Hides any earlier result, marks field with the required-field message and moves the focus
+     * there, then shows the same message as a toast.
+     */
+    private void showFieldError(EditText field) {
+        String error = getString(R.string.login_campos_obrigatorios);
+        if (this.textResultado != null) {
+            this.textResultado.setVisibility(View.GONE);
+        }
+        if (field != null) {
+            field.setError(error);
+            field.requestFocus();
+        }
+        Toast.makeText(this.requireContext(), error, Toast.LENGTH_LONG).show();
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
@@ -182,7 +220,7 @@
         /**
          * For example, typing "5" after "R$ 0,35" gives "R$ 0,355"; the digits "0355" parse to
          * 355, and 355 / 100 makes the field "R$ 3,55". Clearing the field gives value 0, shown as
-         * "R$ 0,00".
+         * "R$ 0,00". Any change also clears an error shown on the field.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = s.toString();
@@ -198,14 +236,13 @@
 
                 this.lastText = this.formatCurrency(value / 100.0D);
                 this.editText.setText(this.lastText);
-
-                try {
-                    // Puts the cursor at the end so the next digit lands in the cents; if that
-                    // position is rejected, the catch tries one place earlier.
-                    this.editText.setSelection(this.lastText.length());
-                } catch (Exception e) {
-                    this.editText.setSelection(this.lastText.length() - 1);
-                }
+                // A new amount replaces any earlier complaint about this field.
+                this.editText.setError(null);
+
+                // Puts the cursor at the end so the next digit lands in the cents. The end is taken
+                // from the text the field really holds, since a length filter may have cut the
+                // formatted amount short and setSelection rejects positions past the end.
+                this.editText.setSelection(this.editText.getText().length());
 
                 this.editText.addTextChangedListener(this);
             }
